The dashboard view says the same things several times over. Choosing a tile's icon repeats the same image lookup for all six known aliases, with only the icon differing. Switching between the grid and the empty text sets the visibility of the same three views by hand in two methods. Adding a dashboard type or another display state means copying that boilerplate and hoping nothing is missed. Please state each of these rules once. Behaviour must stay the same: same icons, unknown aliases keep the layout's own icon, and exactly the same view is visible after each call.

The tile loop in initDashboard picks an icon with a when over item.alias. There are six branches, and each one finds the ImageView under R.id.itemIcon in the inflated tile and calls setImageResource on it. The only thing that varies is the mipmap id. What is really a small table from alias to icon is written as six copies of a view operation, so a reader has to compare the branches to be sure that none of them does something different.

The second repetition is the display state. initDashboard makes gridLayout visible and hides gridLoading and tvEmpty. showEmpty makes tvEmpty visible and hides the other two. Both methods follow one rule, that a single child is shown and the rest are gone, but neither says so. If a later method showed the loading view and forgot one of the three assignments, two children could be visible in the same frame at once.

For the icons I separate the decision from the effect. A private function takes the alias and returns the mipmap id, or null when the alias has no icon of its own, and the loop applies a non-null result in one place. I keep the choice as a when instead of building a map, because the present code already reads that way and each alias stays next to its resource. The function accepts a nullable alias, since a when with string cases tolerates null today and I don't want to tighten that.

The null result needs care. At present an alias that matches no branch falls through, so the ImageView is not even looked up and the tile keeps whatever icon its layout sets. Returning some default icon would be tidier to type but would change what those tiles show. With a safe call on the result, an unknown alias still skips both the lookup and the assignment. The existing comment speaks of aliases with no case "here", which stops being accurate once the cases move, so it has to be reworded.

For visibility I use a private function that receives the child to show, walks over gridLayout, gridLoading and tvEmpty, and sets VISIBLE on the one that is the same object and GONE on the others. Two boolean parameters, or one function per state, would leave the caller or each function spelling out the combination again. Naming the visible child states the rule directly, and a future loading state would need only one call. The function stays private because it serves only these two methods.

Two tiles show the icon side. With alias "order_stat", the present when reaches its fifth branch and sets ic_dashboard_order_2; afterwards the function returns that same id and the loop sets it on the same ImageView. With an alias such as "other_stat", no branch matches today and nothing is set; afterwards the result is null and again nothing is set. On the visibility side, showEmpty leaves tvEmpty VISIBLE with gridLayout and gridLoading GONE, both now and afterwards.

One small difference is the order of the assignments within showEmpty. Today it hides the loading view, shows the text and then hides the grid; the shared loop handles the grid first. All three happen in the same call on the same thread before anything is drawn, so I expect no visible effect. In initDashboard the order stays grid, loading, text. The signatures of initDashboard and showEmpty don't change, and clearing the grid still comes before the visibility switch, so callers have nothing to adapt.

A test should pin the outcomes and not the helpers. After initDashboard, including with an empty list, only gridLayout is visible; after showEmpty, only tvEmpty is; and calling one after the other in either order leaves no leftover from the first. For icons, one tile per known alias should carry its matching mipmap, and a tile with an unknown alias should keep the icon from the item layout. That last case matters most, because it is the one a careless default would break without any error.

@@ -50,34 +50,15 @@
         // Clearing first makes a repeat call replace the tiles instead of appending; an empty list
         // leaves an empty, visible grid rather than showing tvEmpty.
         gridLayout.removeAllViews()
-        gridLayout.visibility = View.VISIBLE
-        gridLoading.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
+        showOnly(gridLayout)
         for ((index, item) in items.withIndex()) {
             // Inflated without a parent, so the item root's own layout params are dropped and
             // replaced by the GridLayout params set below.
             val inflate = LayoutInflater.from(context).inflate(R.layout.index_menu_item, null)
             inflate.findViewById<TextView>(R.id.itemText).text = item.name
-            // Aliases with no case here keep whatever icon the item layout itself sets.
-            when (item.alias) {
-                "po_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_procurement_2)
-                }
-                "inventory_analysis_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_inventory_2)
-                }
-                "quality_report_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_quality_2)
-                }
-                "daily_production_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_dairy_2)
-                }
-                "order_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_order_2)
-                }
-                "production_stat" -> {
-                    inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(R.mipmap.ic_dashboard_production_2)
-                }
+            // Aliases unknown to iconFor keep whatever icon the item layout itself sets.
+            iconFor(item.alias)?.let { icon ->
+                inflate.findViewById<ImageView>(R.id.itemIcon).setImageResource(icon)
             }
             inflate.setOnClickListener {
                 // The lambda captures this iteration's item, so each tile reports its own entity.
@@ -95,9 +76,25 @@
 
     // Only toggles visibility, so any tiles already added stay in the hidden grid.
     fun showEmpty() {
-        gridLoading.visibility = View.GONE
-        tvEmpty.visibility = View.VISIBLE
-        gridLayout.visibility = View.GONE
+        showOnly(tvEmpty)
+    }
+
+    // Shows the given child and hides the other two, so at most one is visible at a time.
+    private fun showOnly(visibleChild: View) {
+        for (child in listOf<View>(gridLayout, gridLoading, tvEmpty)) {
+            child.visibility = if (child === visibleChild) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns null for an alias that has no icon of its own.
+    private fun iconFor(alias: String?): Int? = when (alias) {
+        "po_stat" -> R.mipmap.ic_dashboard_procurement_2
+        "inventory_analysis_stat" -> R.mipmap.ic_dashboard_inventory_2
+        "quality_report_stat" -> R.mipmap.ic_dashboard_quality_2
+        "daily_production_stat" -> R.mipmap.ic_dashboard_dairy_2
+        "order_stat" -> R.mipmap.ic_dashboard_order_2
+        "production_stat" -> R.mipmap.ic_dashboard_production_2
+        else -> null
     }
 
 }
